The random string helper always mixes digits and letters, deciding each character by a coin flip. A caller that needs a digit-only code (for example a numeric PIN or verification code) or a letters-only string has no way to ask for one and must filter or roll its own generator. I want the helper to let the caller choose digits only, letters only, or the current mix. Existing calls that pass only a count must keep producing exactly the same kind of string as today. An unknown choice should fail loudly rather than quietly produce the mix.

Today randomString(int count) builds its result one character at a time. For each position it starts with a flag of "num", flips a coin with random.nextInt(2) % 2, and switches the flag to "char" when the coin shows 0. A "char" flag then picks 65 or 97 as a base and adds nextInt(26), while a "num" flag appends nextInt(10). So every call yields a mix of digits and letters with even odds per character, and nothing lets the caller pin the flag. Yet the flag strings and their equalsIgnoreCase branches already describe exactly the two kinds of character a caller might want on their own.

I want the mode to come from the caller instead of always from the coin. I will add an overload randomString(int count, String mode) and three public constants: RANDOM_DIGITS with the value "num", RANDOM_LETTERS with "char", and RANDOM_MIXED with "mixed". I give the first two the same text as the loop's flags on purpose. That way the per-character code can set the flag straight from the mode, and the existing "char" and "num" branches handle it without change. Only the mixed mode still flips the coin, exactly as the loop does now.

I considered an overload that takes an arbitrary alphabet string and draws uniformly from it. It would be more general, but it would not match the current distribution: today a digit appears with probability one half, not ten in sixty-two. Rewriting the single-argument form onto an alphabet would quietly change the tokens that deriveDeviceKey and updatePassword produce. Keeping the flag structure means randomString(count) can simply delegate with RANDOM_MIXED. The random calls then happen in the same order as before: nextInt(2) for the coin, then nextInt(2) and nextInt(26) for a letter or nextInt(10) for a digit. The 32-character tokens built for device keys and passwords stay as they are.

I match the mode case-insensitively, in keeping with the loop's own equalsIgnoreCase checks, so "NUM" behaves like RANDOM_DIGITS. Validation runs before anything else. If the mode equals none of the three constants, the method throws IllegalArgumentException with the offending value in the message. That covers null too, since equalsIgnoreCase(null) returns false. I check even when count is zero or less, so a bad mode shows up at once instead of only when a caller later asks for a non-empty string. With a valid mode, a count of zero or less still gives "", because the loop body never runs.

Here are a few concrete cases. Today randomString(3) might give "a7Q", and after the change it can give the same kind of result, because it now goes through the mixed mode. randomString(6, RANDOM_DIGITS) never flips the coin, so every position takes the "num" branch and yields something like "402917". randomString(4, RANDOM_LETTERS) takes the "char" branch every time, giving something like "qBxT" with the case still chosen per character. randomString(5, "hex") throws IllegalArgumentException("unknown randomString mode: hex"), and randomString(0, RANDOM_DIGITS) returns "".

Beyond the method itself, I need to update the documentation. The single-argument form's comment should say it equals the mixed mode. The new overload needs its own comment listing the modes, the case-insensitive matching and the exception. The remark in updatePassword, that the token's length equals its byte count because randomString yields only ASCII letters and digits, stays true for every mode, so it needs no change. Existing callers use only the single-argument form and see no difference.

A test should pin down several things. For many calls, RANDOM_DIGITS output must have the requested length and contain only '0' to '9'. RANDOM_LETTERS output must contain only 'A' to 'Z' and 'a' to 'z'. Mixed output must stay within the union of those two ranges. An uppercase mode name must be accepted. Null, an empty string and an unknown name must each throw IllegalArgumentException, even with a count of zero. A valid mode with a negative count must return "".

This stays a small, local change. The constants sit at the top of the class, above randomString, and the overload sits directly beside the method it extends. The loop changes only in where the flag comes from; the character-building branches themselves are untouched.

@@ -20,21 +20,46 @@
 import java.util.Random;
 
 public class PasswordUtil {
+    /** randomString mode: every character is a decimal digit. */
+    public static final String RANDOM_DIGITS = "num";
+    /** randomString mode: every character is an upper- or lowercase ASCII letter. */
+    public static final String RANDOM_LETTERS = "char";
+    /** randomString mode: a coin flip per character picks digit or letter, as randomString(int) does. */
+    public static final String RANDOM_MIXED = "mixed";
+
     /**
      * For each character a coin flip picks digit or letter; for a letter a second flip picks 65
      * ('A') or 97 ('a') as the base, plus an offset of 0 to 25. For example, count 3 might give
-     * "a7Q"; a count of zero or less gives "".
+     * "a7Q"; a count of zero or less gives "". Same as randomString(count, RANDOM_MIXED).
      */
     public static String randomString(int count) {
+        return randomString(count, RANDOM_MIXED);
+    }
+
+    /**
+     * Builds count characters of the kind mode names: RANDOM_DIGITS gives only '0' to '9',
+     * RANDOM_LETTERS only 'A' to 'Z' and 'a' to 'z' (a coin flip picks the case), and RANDOM_MIXED
+     * flips a coin per character between the two. The mode is matched ignoring case; null or any
+     * other value throws IllegalArgumentException, even when count is zero or less.
+     */
+    public static String randomString(int count, String mode) {
+        if (!RANDOM_DIGITS.equalsIgnoreCase(mode) && !RANDOM_LETTERS.equalsIgnoreCase(mode)
+                && !RANDOM_MIXED.equalsIgnoreCase(mode)) {
+            throw new IllegalArgumentException("unknown randomString mode: " + mode);
+        }
         String randomString = "";
         Random random = new SecureRandom();
 
         for (int i = 0; i < count; ++i) {
-            String flag = "num";
-            int r = random.nextInt(2) % 2;
-            // 0 == char
-            if (r == 0) {
-                flag = "char";
+            // The digit and letter modes share the flag text, so they go straight to their branch.
+            String flag = mode;
+            if (RANDOM_MIXED.equalsIgnoreCase(mode)) {
+                flag = "num";
+                int r = random.nextInt(2) % 2;
+                // 0 == char
+                if (r == 0) {
+                    flag = "char";
+                }
             }
 
             if ("char".equalsIgnoreCase(flag)) {
